httpDownloadFiles writes straight into the target path. If the connection drops or a write fails partway through, the method returns 1 but leaves a truncated file under the real name. If a file was already there, opening it for writing has destroyed the old contents. The sync screen checks the return value, but anything that reads the folder later cannot tell a half download from a good one. A download should only appear under its target name once it is complete. A failed download should leave no partial file behind and should leave any earlier file at that path intact.

Today httpDownloadFiles builds a URL from the source path and opens its stream. Only then does it create a File for tarFileFullPath and open a FileOutputStream on it. Buffers of up to 1024 bytes are copied until read reports the end of the stream. Both streams are closed in nested finally blocks. The outer catches turn a MalformedURLException, an IOException or a SecurityException into a logged error and a return value of 1. The javadoc admits the weakness plainly: a failure during copying leaves a partial file in place.

That weakness is worse than an orphaned fragment. The output stream is opened on the real target name, and FileOutputStream truncates an existing file as soon as it opens it. So an earlier good copy is destroyed before a single new byte arrives. After a failure the caller is told 1, but the disk holds a file with the expected name and an arbitrary prefix of the new content. The sync activity loops over the remote listing and checks whether httpDownloadFiles returned 0. It can react to the failure itself, but the truncated file stays behind for whatever reads that directory next. The fault belongs to this method, not to its callers.

Here is a concrete case. Take a target of /sdcard/sales/prices.csv that already holds yesterday's complete file, and suppose the connection breaks after three full buffers, 3072 bytes. Under the present lines prices.csv now holds exactly those 3072 bytes, yesterday's version is gone, and the method returns 1. What I want for the same input is this: prices.csv still holds yesterday's file, no stray file remains next to it, and the return value is still 1. On a successful run the end state should match today's: prices.csv holds the full download and the method returns 0.

The approach I am taking is to write into a sibling file whose name is the target path with ".part" appended. That file is moved onto the target name only after both streams have been closed. A rename within the same directory is the cheapest way to make the final file appear in one step. Keeping the partial file beside the target means it sits on the same file system, so the rename does not turn into a copy. I keep the suffix in a private constant next to TAG so the name is spelled in one place.

The code suggests an alternative: keep writing to the target and delete it in each catch block. That would stop a fragment from surviving. But it would still destroy the earlier copy on every failed attempt, because the truncation happens when the stream opens. A failed sync would then remove a file the device had used successfully until that moment. Writing elsewhere first is the only way to keep that file, so I prefer it even though it touches a few more places.

The cleanup has to run on every path that does not reach the end. Repeating a delete in each of the three catch blocks would be easy to get wrong and would miss unchecked exceptions the method does not catch today. Instead, a completed flag starts out false and is set only after the move has succeeded. A finally block on the outer try deletes the partial file whenever that flag is still false. The catch blocks keep their current messages and their return 1. The finally block runs after them, so the reported result does not change.

The move itself goes into a small private helper that throws IOException when it cannot put the file in place. Because the call sits inside the outer try, a failed move lands in the existing IOException catch. It is logged as an io error, returns 1, and the finally block removes the partial file. I do not want a separate return code for this, since the caller only distinguishes 0 from anything else.

The helper first tries a plain renameTo. On Android's Linux file systems that replaces an existing target in one step. renameTo's contract is platform dependent, though, so if it returns false the helper deletes an existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws. This fallback has one cost I will state in the javadoc. If the old target has been deleted and the second rename still fails, the earlier file is gone. That can only happen when the directory refuses a rename it just allowed a delete in, which is not a normal case.

Deleting the partial file gets its own helper. It checks that the file exists and deletes it. If the delete fails, or throws a SecurityException, it only logs a warning with Log.w. It must not throw. It runs inside a finally block that follows a catch that is already returning 1. An exception there would replace that result and reach a caller that has never had to handle one from this method. The file already uses android.util.Log, so the warning needs no new import.

Several things stay as they are. The source stream is still opened before anything is created on disk, so a malformed URL or an unreachable host leaves the directory untouched, as the javadoc promises today. The copy loop, its buffer and its comment about read returning -1 are unchanged, and only the stream it writes to is different. fileName is still derived from the source path and only logged. The return values 0 and 1 mean the same as before.

The new behaviour raises a few edge cases. A .part file left by a process killed mid-download is harmless. The next attempt opens it with FileOutputStream, which truncates it before writing, and a later success renames it away. If the target's directory does not exist, opening the partial file throws a FileNotFoundException, an IOException, just as opening the target does today. The result is the same 1, and the cleanup finds nothing to delete. Two concurrent downloads to the same target would share a .part file. They also share the target file today, so nothing becomes worse. The sync activity runs its downloads one after another.

Callers will notice a few changes. A failed download no longer empties or truncates an existing target. A successful one now needs a rename at the end, so a directory that allows writing but not renaming would turn into a reported failure. While a download runs, a listing of the target directory shows the .part name instead of the target name. I will rewrite the javadoc to describe these points and drop the sentence about partial files. I will also adjust the class header so that it says the download only appears at its target path once complete.

A test should pin down a few things. Serve a stream that fails after a known number of bytes to a target that already holds known content. The method should return 1, the target should keep its old bytes exactly, and no file with the .part suffix should exist afterwards. Serve a complete stream and the method should return 0, the target should hold exactly the served bytes, and no .part file should remain. A malformed source URL should still return 1 without creating either file.

Finally, a case that makes the move itself fail: a target path that is an existing non-empty directory. The first rename fails, the directory cannot be deleted, and the helper throws. The method returns 1, the directory is untouched, and the partial file is gone. With these cases covered, each path through the method other than a second rename failing after the delete leaves either the complete new file or the previous state at the target, and never a prefix of a download.

@@ -1,8 +1,8 @@
 /*
  * Static network helpers: a Wi-Fi connectivity check, an HTTP directory listing through Ivy's
- * ApacheURLLister, a file download, and routines that recover a MAC address from an IPv6
- * link-local address and format bytes as hex. The methods share no state and can be called in any
- * order.
+ * ApacheURLLister, a file download that only appears at its target path once it is complete,
+ * and routines that recover a MAC address from an IPv6 link-local address and format bytes as
+ * hex. The methods share no state and can be called in any order.
  */
 package com.valmeno.salesdroid.utils;
 
@@ -30,6 +30,9 @@
 public class Network {
 
 	public static String TAG = "Network";
+
+	// Appended to the target path for the file a download is written into before it is complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	public Network() {
 		
@@ -68,15 +71,24 @@
 	}
 
     /**
-     * Returns 0 on success and 1 on a malformed URL, I/O or security error. The target file is
-     * created only once the source stream is open, but a failure during copying leaves a partial
-     * file in place. fileName is only logged.
+     * Returns 0 on success and 1 on a malformed URL, I/O or security error. The bytes are first
+     * written to a sibling file named after the target with ".part" appended, which is created
+     * only once the source stream is open. Only after the copy has finished and both streams are
+     * closed is that file moved onto tarFileFullPath, replacing any earlier file there. If
+     * anything fails before then, the partial file is deleted and an existing file at the target
+     * path is left untouched, so a caller never finds a truncated download under the target name.
+     * A failure to move the finished file into place counts as an I/O error; in that rare case the
+     * earlier file may already have been removed. fileName is only logged.
      */
     public static int httpDownloadFiles(String souFileFullPath, String tarFileFullPath) {
     	Log.i(TAG, "souFileFullPath: " + souFileFullPath + " tarFileFullPath: " + tarFileFullPath);
     	
         String fileName = Uri.parse(souFileFullPath).getLastPathSegment();
         Log.i("httpDownloadFiles", "fileName: "+fileName);
+
+        File targetFile = new File(tarFileFullPath);
+        File partFile = new File(tarFileFullPath + PART_SUFFIX);
+        boolean completed = false;
 
         try {    
              URL url = new URL(souFileFullPath);
@@ -86,8 +98,8 @@
                  byte[] buffer = new byte[1024];
                  int length;
  
-                 File newfile = new File(tarFileFullPath);
-                 FileOutputStream fos = new FileOutputStream(newfile);
+                 // Write into the partial file; the target path is only touched once the copy is complete.
+                 FileOutputStream fos = new FileOutputStream(partFile);
                  try {
                      // read returns -1 at end of stream, which ends the loop.
                      while ((length = dis.read(buffer)) > 0) {
@@ -99,6 +111,9 @@
              } finally {
                  is.close();
              }
+             // Both streams are closed here, so the partial file holds the whole download.
+             moveIntoPlace(partFile, targetFile);
+             completed = true;
         } 
         catch (MalformedURLException mue) {
             Log.e("httpDownloadFiles", "malformed url error", mue);
@@ -109,10 +124,45 @@
         } catch (SecurityException se) {
             Log.e("httpDownloadFiles", "security error", se);
             return 1;
+        } finally {
+            if (!completed) {
+                discardPartialFile(partFile);
+            }
         }
         return 0;
     }
     
+    /**
+     * Moves a finished download onto its target path. A plain rename replaces an existing target
+     * on Android's file systems; if it still fails, the old target is deleted and the rename is
+     * tried once more. Throws an IOException when the file cannot be put in place.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download left behind. A failure to delete it is only logged, so
+     * the result the download already decided on is what the caller gets.
+     */
+    private static void discardPartialFile(File partFile) {
+        try {
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "could not delete partial file " + partFile.getPath());
+            }
+        } catch (SecurityException se) {
+            Log.w(TAG, "could not delete partial file " + partFile.getPath(), se);
+        }
+    }
+
     /**
      * Each byte becomes two lowercase hex digits followed by a colon, including after the last
      * one, e.g. {0x0a, (byte)0xff} gives "0a:ff:". A null array returns null.
